Reading the network request records goes through a lock and a first-use check, though the settings they rest on exist once the components are constructed. The records should be ready from construction, always as the same object, so that a request never waits behind user database work.

getPollerMerger is synchronized and builds its PollerMerger the first time someone asks, guarded by a null check on a mutable field. That shape makes sense when the ingredient is expensive or arrives late. Here the only ingredient is keyValueSettings, which the constructor assigns itself, so there is nothing to wait for. The lock also has a cost: avatarCacheStore is synchronized on the same object and deals with the user database, so a caller that only wants request records can be held up by a thread that is inside that method, probably for as long as the database takes to open.

I build the PollerMerger in the constructor and keep it in a final field. The null check and the lock then both lose their purpose, and the final field makes the reference safe to read from any thread. Double-checked locking with a volatile field would also avoid most of the waiting, but it adds logic to protect a delay that buys nothing. I leave redactionStore lazy, because it rests on the user database and should not drag that into construction. The getter becomes a plain accessor, so it fits better right after the constructor than in front of a lazy, locked one.

Take components built with some context and the platform id "app-1". Today the field is null after construction, the first getPollerMerger() call creates the object, and a second call returns that same one. Afterwards the object exists when the constructor returns, and both calls hand back that instance. Callers keep the same method name and return type.

The one shift is timing: the PollerMerger constructor now runs for every SupportComponents, even one that never makes a request. It probably only holds on to the settings, but that still has to be checked. I assign it last, so the existing construction steps keep their order. A test should pin down that two calls return the same non-null object, and that a call completes while another thread holds the components' monitor.

@@ -34,15 +34,8 @@
     public SupportUserStore passwordResetRepository;
 
     private RedactionStore redactionStore;
-    private PollerMerger pollerMerger;
-
-    /** The network request records (idempotent request ids, etags per route, clock offset). */
-    public synchronized PollerMerger getPollerMerger() {
-        if (pollerMerger == null) {
-            pollerMerger = new PollerMerger(keyValueSettings);
-        }
-        return pollerMerger;
-    }
+    /** Rests on the settings alone, so it is made at construction and read without a lock. */
+    private final PollerMerger pollerMerger;
 
     /** The redactions kept in the user database (getUserStore's). */
     public synchronized RedactionStore avatarCacheStore() {
@@ -86,6 +79,12 @@
         this.keyValueSettings = new KeyValueSettings(context);
         this.preferenceStore = (KeyValueStore) keyValueSettings.store;
         this.storagePermissions = new AccountSettings(context);
+        this.pollerMerger = new PollerMerger(keyValueSettings);
+    }
+
+    /** The network request records (idempotent request ids, etags per route, clock offset). */
+    public PollerMerger getPollerMerger() {
+        return pollerMerger;
     }
 
     /**
